A location lookup can run up to seven requests, and the network phase alone can run as many as the highest configured priority. Once started, nobody can stop it: a caller that no longer needs a position, such as a screen that closed, still waits for every attempt and then gets listeners notified. The location source needs a public cancel operation that stops a running lookup before its next attempt. Whenever a lookup ends, whether it finds a fix, runs out of tries, is cancelled or has a request throw, the provider must be stopped, so nothing keeps running afterwards.

Today findFix is one straight run. It resets the engine's selector and works out a network retry limit. It then calls requestFix with the network provider until a fix turns up or the limit is reached. If GPS is allowed and nothing was found, it adds "gps" and keeps going until seven attempts in total. Only after that does it call fixEngine.provider.stop() and notify listeners. No state on the instance says a lookup is running, so nothing outside the loops can influence them. Each loop checks only the retry count and whether fix2 is still null.

That has two effects. The first is the missing feature: a caller that has lost interest cannot shorten the lookup. Take GPS allowed with priorities 2 and 4. The network limit is then 4. If the user walks away during the second network attempt and that attempt returns null, the code still makes network attempts three and four, adds GPS, and makes attempts five to seven. That is seven requests in all, and any late fix is pushed to every listener. The second effect is a gap in cleanup. fixEngine.provider.stop() sits after the loops with no try around them. If requestFix throws on any attempt, the provider is never stopped and stays active after findFix has already failed.

I want cancellation to be cooperative, not interrupting. requestFix probably blocks until the provider answers or times out, and I have no handle on its internals from here. So the honest promise is that a cancel takes effect before the next attempt. The attempt in flight finishes normally. If that attempt does produce a fix, the loop condition already stops on a non-null fix2, and I keep delivering it to listeners and returning it. Throwing the fix away would waste work the user already paid for, and it would make the result depend on timing in a way callers cannot see.

The state I need is a volatile cancelRequested flag, read by the loops without locking, and a lookupActive flag. Both are changed under a private lock object. I do not use the instance monitor, because notifyListeners already synchronizes on this, and a listener that is slow, or that itself calls back into the source, should not block a cancel. The public cancel() takes the lock and returns false if no lookup is active. Otherwise it sets the flag and returns true. findFix marks the lookup active and clears the flag when it starts requesting, and clears both when it ends.

The lock matters for one ordering. Without it, cancel() could see lookup A as active, then A could finish, then lookup B could reset the flag and start, and then cancel's write would land and kill B, which nobody asked to cancel. With begin, end and the check-and-set in cancel all under the same lock, a cancel either hits the lookup that was active when it took the lock or does nothing. A cancel with no lookup running is never stored for a later one. I think that is the least surprising rule: the return value tells the caller whether anything was actually stopped.

I considered making cancel() stick until the next findFix consumes it. That reads simpler, but it turns a stale cancel into a silent empty result much later, which is worse than a false return now. I also considered adding an overload of findFix that takes a deadline or an attempt cap. That moves the decision to the moment of the call, while the need here comes from events that happen later. It also would not fix the unstopped provider.

The lookup is marked active right before the first request, after the selector reset and the retry limit are computed. Those setup steps make no requests and take no meaningful time. A cancel that lands during them returns false and the lookup runs normally. I accept that narrow window instead of reindenting the whole method under a try. The setup cannot leave the provider running, because it never reaches the provider. The loops, and the GPS branch that adds "gps" and stamps lastRequestTime, do move inside the try.

Each loop gets a !this.cancelRequested term, and so does the condition that enters the GPS phase. A lookup cancelled during the network phase therefore never adds GPS and never sets lastRequestTime to the current time. lastRequestTime stays at the Long.MAX_VALUE the method set earlier, exactly as it does today when the network phase succeeds. The retry arithmetic is untouched. Without a cancel, the same priorities give the same counts: three network tries without GPS, the priority maximum with it, and GPS topping up to seven. The example comment about four network tries followed by three GPS tries stays true.

The finally block first clears the lookup state and then calls fixEngine.provider.stop(). I put endLookup first on purpose. If stop() itself threw, a stuck lookupActive flag would make every later cancel() report success for a lookup that no longer exists. The comment that said the stop is reached after success or after running out of tries becomes false, so I reword it to cover cancellation and a throwing request. The notify block after the finally stays as it is, so a cancelled lookup that found nothing returns null and notifies nobody, which is the same outcome as running out of tries.

One change in behaviour that callers will notice is on the exception path. If requestFix throws on the first attempt, the exception still leaves findFix unchanged, but the provider has now been stopped and the lookup no longer counts as active. Before, the provider was left as it was. I think no caller relies on a provider left running after a failure, but it is worth saying in the task. Also, cancel() is not part of the LocationSource interface. Callers that hold only the interface probably need the concrete type or a later interface change to reach it, which I leave for another step so as not to break other implementations.

Concurrent findFix calls are not made safe by this. The engine's shared selector field is already overwritten per lookup, so the class probably assumes one lookup at a time. lookupActive is a single flag, so under overlap the first lookup to finish would mark the source idle. I document cancel() in terms of the running lookup and leave serialisation as it is.

Tests should pin down the following. First, with GPS allowed and a fake engine whose second network request calls cancel() and returns null, exactly two requests are made, "gps" is never added, the provider is stopped, null is returned and no listener fires. Second, if the cancelling request returns a fix instead, that fix is returned and delivered. Third, cancel() returns false with no lookup running, and a following findFix still makes its full number of attempts. Fourth, a requestFix that throws still leads to one provider stop, and afterwards cancel() returns false.

@@ -2,8 +2,9 @@
  * Serves location lookups on top of a FixEngine and forwards each found fix to registered
  * callbacks. findFix resets the engine's selector and makes network-only requests up to a retry
  * limit. If GPS is allowed, it then adds GPS until seven attempts in total, stops the provider and
- * notifies listeners of any result. submitFix checks a supplied fix with a fresh selector and
- * forwards it if it qualifies.
+ * notifies listeners of any result. A running lookup can be cancelled; it then makes no further
+ * attempts, and the provider is stopped however the lookup ends. submitFix checks a supplied fix
+ * with a fresh selector and forwards it if it qualifies.
  */
 package com.qsl.faar.service.location.engine.fix;
 
@@ -23,6 +24,11 @@
 public class LocationSourceImpl extends WeakListenerRegistry<FixCallback> implements LocationSource {
     public static final LogChannel LOG;
     private final FixEngine engine;
+    // Guards the lookup state below so a cancel cannot leak into a lookup that starts later.
+    private final Object lookupLock = new Object();
+    private boolean lookupActive;
+    // Read by the request loops without the lock, hence volatile.
+    private volatile boolean cancelRequested;
 
     static {
         LogRegistry.register(LocationSourceImpl.class.getName());
@@ -66,6 +72,35 @@
         register(listener);
     }
 
+    /**
+     * Asks the lookup that findFix is running to stop before its next attempt. An attempt already
+     * in flight is allowed to finish, and a fix it returns is still delivered. Returns false when
+     * no lookup is requesting, in which case nothing is remembered for later lookups.
+     */
+    public final boolean cancel() {
+        synchronized (this.lookupLock) {
+            if (!this.lookupActive) {
+                return false;
+            }
+            this.cancelRequested = true;
+            return true;
+        }
+    }
+
+    private void beginLookup() {
+        synchronized (this.lookupLock) {
+            this.cancelRequested = false;
+            this.lookupActive = true;
+        }
+    }
+
+    private void endLookup() {
+        synchronized (this.lookupLock) {
+            this.lookupActive = false;
+            this.cancelRequested = false;
+        }
+    }
+
     @Override
     public final LocationFix findFix() {
         FixEngine fixEngine = this.engine;
@@ -91,23 +126,31 @@
             // Without GPS the network gets exactly three tries, whatever the priorities say.
             maxRetries = 3;
         }
-        while (retries < maxRetries && fix2 == null) {
-            fix2 = fixEngine.requestFix(providers);
-            retries++;
-        }
-        // The GPS attempts share the retry count with the network attempts
-        if (fixEngine.allowsGps() && fix2 == null) {
-            providers.add("gps");
-            fixEngine.lastRequestTime = fixEngine.clock.currentTimeMillis();
-            // E.g. after four network tries GPS gets three; if seven or more were used, GPS gets
-            // none.
-            while (retries < 7 && fix2 == null) {
+        // From here on cancel() is honoured before every attempt.
+        beginLookup();
+        try {
+            while (retries < maxRetries && fix2 == null && !this.cancelRequested) {
                 fix2 = fixEngine.requestFix(providers);
                 retries++;
             }
+            // The GPS attempts share the retry count with the network attempts; a cancelled
+            // lookup never adds GPS.
+            if (fixEngine.allowsGps() && fix2 == null && !this.cancelRequested) {
+                providers.add("gps");
+                fixEngine.lastRequestTime = fixEngine.clock.currentTimeMillis();
+                // E.g. after four network tries GPS gets three; if seven or more were used, GPS
+                // gets none.
+                while (retries < 7 && fix2 == null && !this.cancelRequested) {
+                    fix2 = fixEngine.requestFix(providers);
+                    retries++;
+                }
+            }
+        } finally {
+            // Reached after success, after running out of tries, after a cancel, or when a
+            // request throws; the provider is stopped in every case.
+            endLookup();
+            fixEngine.provider.stop();
         }
-        // Reached after success or after running out of tries.
-        fixEngine.provider.stop();
         if (fix2 != null) {
             notifyListeners(fix2);
         }
